Every request sent through a client from NetworkModule lives with the same limits: 10 seconds to connect, 300 seconds for each read and write. That suits large transfers, but a short status query also waits up to five minutes on a silent server. The builder block can only change the limits for the whole client. Let a single request carry its own connect, read and write limits, each of them optional, taking precedence over whatever the client is set to, including by the block. Requests that carry none must keep the limits they have today.

The timeouts are set once, on the builder: 10 seconds for connecting, then 300 seconds for reads and 300 for writes. Those are properties of the finished client, so every request that goes through it inherits them. Nothing in the timeout section looks at the individual request, and that is the whole cause of the gap. The generous read limit is presumably there for uploads and downloads, and I have no reason to lower it for everybody.

The one adjustment available today is the caller's block. It runs last and can override any setting, but it works on the builder, so a shorter read timeout given there applies to the long transfers as well. RetrofitFactory obtains its client by passing a configurer to buildRetrofit, so one configurer decides for everything that client sends. Mixed traffic over that client is probably the normal case.

An extra timeout parameter on buildRetrofit would not help, because it would still be a client-wide value and would only repeat what the block can do. Building a second client for quick calls would work, but each call makes a new builder, and the class description says a disk cache is part of what gets applied, so a second client would probably bring a second cache with it. Deriving a variant with OkHttp's newBuilder is cleaner, yet code that hands one client to an API layer cannot easily switch clients per call.

OkHttp already has the two pieces I need. A request can carry a typed tag, which stays in the process and is never sent, and an interceptor chain can be copied with different connect, read and write timeouts before it proceeds. So I want a small value class, RequestTimeouts, used as the tag, and a TimeoutInterceptor that reads it. A special request header could carry the same numbers, but it would have to be parsed and then stripped before sending, and forgetting the second step would leak it to the server.

I keep this out of HeaderInterceptor. That class has one job and a branch for an empty header value, and timeouts would have to be handled in both branches. There is one dependency between the two, though: HeaderInterceptor runs first and proceeds with a rebuilt request. It builds that request through Request.Builder from the original one, and OkHttp copies tags there, so the limits survive. That is easy to break by someone assembling the request from scratch later, so a comment belongs at that spot.

The values are in milliseconds, as ints. The client settings use seconds, but a per-request limit is likely to be short, and half a second should be expressible. An int of milliseconds also fits the range OkHttp accepts, so a large value cannot overflow in conversion. Zero keeps the meaning OkHttp gives it, no timeout at all. That rules out zero as the marker for an absent limit, so KEEP is minus one and any negative value leaves the client's limit alone. Passing a negative number on to OkHttp would make it throw, and the sign check avoids that.

Take a request tagged with KEEP for connect, 5000 for read and KEEP for write. Under the present lines such a tag would mean nothing: the request gets 10 seconds to connect and 300 seconds for each read, so a server that accepts the connection and then goes quiet holds the caller for five minutes. With the interceptor in place the connect limit is still 10 seconds and the write limit 300, while a read gives up after 5 seconds.

Now take a block that sets the read timeout to 30 seconds. An untagged request reads with 30 seconds, before and after. The request tagged with 5000 gets 30 seconds today and 5 seconds afterwards, because the chain starts from the client's values and the interceptor replaces them. I think that is the right precedence, since the more specific statement should win. The comment on the block says it can override any setting above, which needs a qualification so that nobody expects a timeout set there to beat a request's own limits.

Position in the chain matters a little. I register the interceptor straight after the timeout settings, which puts it behind HeaderInterceptor and ahead of the logger. It has to be an application interceptor, because OkHttp does not allow timeouts to be adjusted once a network exchange exists. Interceptors the block appends run later, so a tag attached by one of them arrives too late to be noticed. The tag belongs on the request when the call is created.

The limits are per operation and not a deadline for the whole call. A server that trickles a byte every second never trips a 5 second read timeout, and the connect limit only counts when a new connection is opened. With retries on connection failure enabled, a host with several addresses may also use up the connect limit more than once. That is how the client-wide values behave as well, so the request's limits mean the same thing with different numbers.

For requests without the tag, the interceptor proceeds with the very chain and request it was given. The three numbers on the builder do not move, and buildRetrofit keeps its signature, so the existing call with a configurer compiles and gets a client with the same limits. The one visible trace is an additional entry in the client's interceptor list.

A test should put a recording interceptor in through the block and read the three timeouts from its chain. An untagged request should show 10000, 300000 and 300000 milliseconds. One tagged with KEEP, 5000 and KEEP should show 10000, 5000 and 300000. A read value of 0 should show up as 0, which guards the boundary in the sign check. A last case should set the client's read timeout in the block as well and confirm that the tagged value still wins.

@@ -3,9 +3,10 @@
  * first reads a resource string through AppHolder.application, printing rather than propagating
  * any exception, and then creates that Lazy. buildRetrofit applies the dispatcher, a
  * direct-connection proxy selector while AppState is not initialized, a disk cache, a header
- * interceptor, timeouts and a logging interceptor, and it lets the caller's Sink adjust the
- * builder last. NoProxySelector and HeaderInterceptor are the helper types plugged into that
- * builder.
+ * interceptor, timeouts that a single request may replace, and a logging interceptor, and it
+ * lets the caller's Sink adjust the builder last. NoProxySelector, HeaderInterceptor and
+ * TimeoutInterceptor are the helper types plugged into that builder; RequestTimeouts is the
+ * request tag that TimeoutInterceptor reads.
  */
 package app.net;
 
@@ -79,6 +80,9 @@
 
     /**
      * 构建OkHttpClient
+     *
+     * A request that needs other timeouts than the client's can carry its own: tag it with a
+     * RequestTimeouts when the call is created.
      */
     public final OkHttpClient buildRetrofit(Sink<OkHttpClient.Builder> block) {
         // A new builder is made on each call, so one caller's block never changes another client's
@@ -113,9 +117,14 @@
         // 设置超时时间
         builderRetrofit.connectTimeout(10, TimeUnit.SECONDS);
         // Connections fail after 10 seconds, but reads and writes may each take up to 300 seconds.
+        // These limits hold for every request that does not carry its own RequestTimeouts.
         builderRetrofit.readTimeout(300, TimeUnit.SECONDS);
         builderRetrofit.writeTimeout(300, TimeUnit.SECONDS);
         builderRetrofit.retryOnConnectionFailure(true);
+        // 设置单个请求的超时拦截
+        // This must be an application interceptor: OkHttp does not let a network interceptor
+        // adjust timeouts.
+        builderRetrofit.addInterceptor(new TimeoutInterceptor());
         // 设置日志打印
         final HttpLogger logger = new HttpLogger();
         final okhttp3.logging.HttpLoggingInterceptor interceptor = new okhttp3.logging.HttpLoggingInterceptor(logger);
@@ -127,7 +136,8 @@
 
         if (block != null) {
             // The block runs last, so it can override any setting above or add interceptors after
-            // the logger.
+            // the logger. Timeouts it sets are client-wide, so the RequestTimeouts of a single
+            // request still take precedence over them.
             block.accept(builderRetrofit);
         }
         return new OkHttpClient(builderRetrofit);
@@ -148,6 +158,56 @@
         @Override
         public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             //ignore
+        }
+    }
+
+    /**
+     * 单个请求的超时设置
+     *
+     * Attach it with Request.Builder.tag(RequestTimeouts.class, value). The values are in
+     * milliseconds; 0 means no timeout, as it does for the client's own settings.
+     */
+    public static final class RequestTimeouts {
+
+        /**
+         * Keeps the client's timeout; any other negative value does the same.
+         */
+        public static final int KEEP = -1;
+
+        public final int connectMillis;
+        public final int readMillis;
+        public final int writeMillis;
+
+        public RequestTimeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
+
+    /**
+     * 单个请求的超时拦截器
+     */
+    public static final class TimeoutInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            final Request request = chain.request();
+            final RequestTimeouts timeouts = request.tag(RequestTimeouts.class);
+            // The chain starts with the client's timeouts; each with call returns a changed copy.
+            Interceptor.Chain adjusted = chain;
+            if (timeouts != null) {
+                if (timeouts.connectMillis >= 0) {
+                    adjusted = adjusted.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS);
+                }
+                if (timeouts.readMillis >= 0) {
+                    adjusted = adjusted.withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS);
+                }
+                if (timeouts.writeMillis >= 0) {
+                    adjusted = adjusted.withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+            return adjusted.proceed(request);
         }
     }
 
@@ -171,6 +231,8 @@
             Response response;
             // An empty value leaves the request untouched instead of sending an empty header.
             if (this.headerValue.length() > 0) {
+                // The copy keeps the request's tags, which TimeoutInterceptor reads further down
+                // the chain.
                 final Request.Builder requestBuilder = new Request.Builder(originalRequest);
                 // header() replaces any existing header of that name rather than adding a second
                 // one.
